The floating "+1"/"-1" popup works, but its `show` method does everything at once. It converts the 40dp rise again on every call. It resets the text gravity that `init` had just set differently. It builds the same unspecified measure spec twice. It places the window, builds the rise-and-fade animation and holds the guard that stops an old animation from closing a newer popup, all in one long block.

Please tidy this so that `show` reads as "measure, place, animate". The animation and the stale-dismiss rule should each be readable on their own. Callers and the on-screen behaviour must stay exactly as they are.

Today `show` starts by cutting short a running popup. It then takes a new `showId` and converts 40dp to pixels through `DensityUtil.dp2px(mContext, 40)`. It measures the text with two identical `makeMeasureSpec(0, UNSPECIFIED)` calls and works out the centred `x` and the `y` just above the anchor. It makes the window taller by the rise and switches the text gravity to bottom-centre before showing the window. After that the same method builds an `AnimationSet` with a translate and an alpha and attaches an anonymous listener. That listener posts a runnable which compares `showId` with `mShowCount` before dismissing. Each of these steps is simple, but together they make one long method where the placement logic and the stale-dismiss rule are hard to see.

Several details are pure repetition. The rise depends only on the context the popup was built with, so converting it on every `show` recomputes a constant. `mContext` exists only for that conversion. `init` sets the gravity to `Gravity.CENTER`, yet every `show` overwrites it with `BOTTOM | CENTER_HORIZONTAL`. The centred value is never in effect while the popup is on screen, because `show` is the only way the window appears and it always switches the gravity first. The two measure specs are the same expression written twice.

I plan to compute the rise once in `init` into a field `mRise`. That removes `mContext`, which nothing else in the class reads. The `Context` import stays because the constructors and `init` still take a context. The bottom-centre gravity moves into `init` in place of `CENTER`, and the Chinese comment about the taller window stays beside it to explain why. In `show` the measure spec becomes one local used for both dimensions.

The animation construction moves into a private method that takes `showId` and returns the configured `Animation`. `show` then ends by passing that result straight to `startAnimation`. The check inside the posted runnable moves into a second private method that dismisses only when `showId` still equals `mShowCount` and the window is showing. The runnable becomes a one-line call. That rule is the subtle part of the class, and giving it a name with its own comment makes the intent explicit rather than buried two anonymous classes deep.

I considered another route: building the `AnimationSet` once in `init` and reusing it. It looks tempting because duration, fill and the two parts never change. But the listener must know which show it belongs to, so it would have to read a field instead of the captured `showId`. That reintroduces the race the counter exists to prevent. An old animation's end would be judged against a newer id and could close the new window. A fresh set per show, built by a helper that receives the id, keeps the current guarantee. I am also not reusing one listener instance, for the same reason.

Nothing visible changes. Take an anchor at window position (200, 600) that is 100 px wide, on a density of 3, with text measuring 40 by 50 px. Today `rise` is 120, `x` is 200 + (100 − 40) / 2 = 230, and `y` is 600 − 50 = 550. The height becomes 170 and the window shows at (230, 430). The translate goes from 0 to −120 over 800 ms while alpha goes from 1 to 0. After the change, `mRise` is that same 120 computed once, so `x`, `y`, the height, the location and the animation values are identical.

Now two taps in a row. The first show takes id 1. The second clears the animation, dismisses and takes id 2. Under the present lines, the listener of the first animation, if it fires, posts a check with 1 against a count of 2 and leaves the window alone. The second animation's end checks 2 against 2 and dismisses. The helper performs exactly that comparison with the id handed to the animation builder, so the outcome is the same.

One edge case is a density change while an instance lives. Caching the rise would then use the old value. In practice such configuration changes recreate the activity. The adapter and activities that use this probably build a fresh instance with the new context, so this is acceptable. Gravity is also no longer reset in `show`. But nothing outside the class changes it, since `mTextView` is private and the callers only use `setText`, `setTextColor` and `show`, so setting it once is sufficient.

The public surface stays as it is: both constructors, `setText`, `setTextColor` and `show(View)` keep their signatures and meaning. The existing callers set the text and colour and then call `show` with a button or a count text view, so they need nothing new. I need to keep the comments honest. The one that said bottom gravity puts the text at the bottom should now point to the gravity set in `init`. The comment about fill-after keeping the text hidden until the posted dismissal moves into the builder unchanged. The `showId`/`mShowCount` comment moves with the check.

A test should pin down three things. The window is placed at the computed x and at y minus the rise, with a height of text height plus rise. A completed animation dismisses the popup. An animation superseded by a second `show` does not dismiss the newer window. The last is the behaviour most at risk from any later tidy-up, and it is what the named helper exists to protect.

@@ -34,8 +34,9 @@
      * Milliseconds shared by the rise and the fade through the AnimationSet.
      */
     private static final long DURATION = 800;
-    private Context mContext;
     private TextView mTextView;
+    /** Distance in px the text rises, fixed for the context the popup was built with. */
+    private int mRise;
     /** 每次 show 加一，旧动画结束时不再关掉新的 */
     private int mShowCount;
 
@@ -50,12 +51,13 @@
     }
 
     private void init(Context context) {
-        this.mContext = context;
+        mRise = DensityUtil.dp2px(context, 40);
         mTextView = new TextView(context);
         mTextView.setText("+1");
         mTextView.setTextColor(Color.RED);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTextView.setGravity(Gravity.CENTER);
+        // 窗口高出一段，让文字在窗口里上移: the text always sits at the bottom centre of the window.
+        mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mTextView.getPaint().setFakeBoldText(true);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,26 +88,30 @@
             dismiss();
         }
         final int showId = ++mShowCount;
-        int rise = DensityUtil.dp2px(mContext, 40);
         // Measuring with unspecified specs gives the text's natural size before the window is
         // placed.
-        mTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(unspecified, unspecified);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // An anchor at x 200 that is 100 px wide, with text 40 px wide, gives x = 230, centring
         // the text over it.
         int x = location[0] + (anchor.getWidth() - mTextView.getMeasuredWidth()) / 2;
         int y = location[1] - mTextView.getMeasuredHeight();
-        // 窗口高出一段，让文字在窗口里上移
-        setHeight(mTextView.getMeasuredHeight() + rise);
-        mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The window top sits text height plus rise above the anchor, and bottom gravity puts the
-        // text at the window's bottom, just above the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - rise);
+        setHeight(mTextView.getMeasuredHeight() + mRise);
+        // The window top sits text height plus rise above the anchor, and the bottom gravity set in
+        // init puts the text at the window's bottom, just above the anchor.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - mRise);
+        mTextView.startAnimation(createRiseAnimation(showId));
+    }
 
+    /**
+     * Builds the rise-and-fade for one show; when it ends, only the show identified by showId may
+     * close the window.
+     */
+    private Animation createRiseAnimation(final int showId) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -mRise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         // Keeps the text faded out after the last frame, so it does not reappear before the posted
@@ -121,11 +127,7 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // showId differs from mShowCount once a newer show() owns the window, so
-                        // only the latest animation closes it.
-                        if (showId == mShowCount && isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfLatest(showId);
                     }
                 });
             }
@@ -134,6 +136,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mTextView.startAnimation(set);
+        return set;
+    }
+
+    /**
+     * Closes the window only if no newer show() has taken it over since showId was issued.
+     */
+    private void dismissIfLatest(int showId) {
+        // showId differs from mShowCount once a newer show() owns the window, so only the latest
+        // animation closes it.
+        if (showId == mShowCount && isShowing()) {
+            dismiss();
+        }
     }
 }
